The splash screen's config retry loop misbehaves across pause and resume. Every resume starts another config request even when one is already running or a retry is queued. Each failed request queues its own retry, so the retry chains multiply, along with the error toasts. Retries also keep firing while the app is in the background.

Returning from the store to the forced-update dialog reloads the config and can stack a second dialog on top of the first. Config loading should keep one retry loop that runs only while the splash is visible and shows only one update dialog.

Today the config request starts in two places. onResume calls ObjectHandler.loadConfig directly on every resume outside offline mode. onErrorResponse posts a fresh anonymous runnable on a new Handler, which calls fetchConfig five seconds later as long as the activity is not destroyed. Nothing remembers whether a request is already on its way or whether a retry is already queued. The only guard is isDestroyed, which stays false while the splash is merely paused.

That causes the chains to multiply. Suppose the network is down, the first request fails at t=0 and a retry is queued for t=5s. If the user leaves and comes back at t=2s, onResume sends request A at once, and at t=5s the queued runnable sends request B. Both fail, both queue a retry, and from then on two requests go out every five seconds. Every further pause and resume adds another chain. errorResponseCounter counts every failure, so the network error toast meant for counter values 12, 24 and so on arrives two, three or more times as often. If the user presses home instead, the chains keep running in the background with no end, because the retry only stops on a result or on destruction.

The forced-update path has a related problem. onConfigLoaded returns before configHandled is set when the update is forced. The positive button opens the store, and coming back resumes the splash, which reloads the config and calls showForceUpdateDialog again. The dialog is created with setCancelable(false) and onNegative does nothing. Whether DialogUtils dismisses it on the positive button still has to be checked. If it does not, a second identical dialog lands on top of the first on every return. Either way, nothing prevents the stacking.

The loop needs a single owner. I want at most one config request in flight and at most one retry pending. The pending retry should be cancellable, and it should run only between onResume and onPause. The existing structure points toward this: fetchConfig already exists as the one wrapper around loadConfig, and the retry lambda already calls it. I route onResume through fetchConfig too and let fetchConfig refuse to start while a request is running.

For the retry I keep one Handler and one Runnable as fields instead of creating new ones per failure. Then removeCallbacks before postDelayed guarantees a single pending retry. onPause can drop it, and onDestroy can drop it as a last resort. The runnable keeps the isDestroyed check it has today. Posting to a field Handler created during construction still targets the main looper, as the per-call new Handler() did, because activities are constructed on the main thread.

Tracking the in-flight request needs a boolean. fetchConfig sets it before calling loadConfig, and both onResult and onErrorResponse clear it first. I rely on the loader reporting each request through exactly one of these two callbacks, which is probably how it is wired on top of Volley, where a request ends in a response or an error. If onResume arrives while a request is still running, it does not send another. The running request's result or error decides what happens next, and an error queues the retry only if the splash is in the foreground at that moment.

For "in the foreground" I keep my own flag. It is set at the start of onResume and cleared in onPause, because the framework's resumed state is not public on Activity. onErrorResponse only posts the retry when that flag is true. If the error arrives while paused, nothing is queued, and the next onResume requests the config again since the in-flight flag was cleared. Queuing only while resumed and re-requesting on resume is the simplest scheme that cannot lose the loop and cannot duplicate it.

I considered backing off the delay, but the toast schedule is written around counter values. At a constant five seconds, 12 failures correspond to roughly a minute of waiting. A backoff would silently change what those toasts mean, so the five-second delay and the counter logic stay exactly as they are. I also leave the offline branch of onResume alone: it never requests the config, and configHandled already keeps it from scheduling twice.

For the dialog, I keep a reference to the one that is showing. showForceUpdateDialog returns early if that dialog is still showing, and it stores the new dialog after show(). onDestroy dismisses it if it is still up, so a finishing splash does not leak the window. The forced update itself is untouched: the same version comparison decides it, onConfigLoaded still returns before configHandled, and the positive button still opens the store. The only difference is that the user sees one dialog instead of a stack.

Take the example above under the new code. At t=2s, onPause has already removed the queued retry. onResume finds no request running and sends exactly one, and if that fails, one retry is queued for five seconds later. Pressing home at any point cancels the pending retry, so no requests or toasts happen while the app is hidden. On return, one request goes out. For the forced update: the first config result shows the dialog, the user taps OK and comes back, and the reloaded config reaches showForceUpdateDialog. If the first dialog is still showing it stays alone; if it was dismissed, a single new one appears.

Several edge cases need checking. onCreate can finish early for a launcher restart on an existing task. Then onResume never runs, and onDestroy only finds a null dialog and an empty handler, which is safe. Once startScreen finishes the splash, onPause removes any retry queued by the extra request that onResume sends after the config was handled. Today that retry would fire once more before isDestroyed turns true, so this is a small improvement. A config result arriving while paused still calls onConfigLoaded and may schedule the start as before; I leave scheduleStart and its own Handler as they are, since they are not part of the retry loop.

Several comments become false and need updating. The comment in onErrorResponse about the loop only stopping on a result or destruction must describe the foreground-only single retry. The comment in onResume must say the config is requested on every resume unless a request is already running. The new fields need short javadoc in the style of the existing ones.

The tests keep polling while the current activity is a SplashActivity, and one expects the splash still to be showing after 8000 ms of settling. Neither path changes while the activity stays in the foreground, so those expectations hold. A new test should fail the config repeatedly, pause and resume the splash mid-retry, and assert that only one request is issued per five-second period. It should also assert that no request is issued while paused. A second test should force the update and resume twice, then assert that only one dialog is showing.

@@ -69,6 +69,11 @@
     private boolean navigationPending = false;
 
     private void fetchConfig() {
+        // Only one request is on its way at a time; its result or error decides what comes next.
+        if (configRequestRunning) {
+            return;
+        }
+        configRequestRunning = true;
         ObjectHandler.loadConfig(this, this);
     }
 
@@ -199,6 +204,11 @@
     }
 
     private void showForceUpdateDialog() {
+        // Every resume reloads the config and may come back here; the dialog that is already
+        // showing stays the only one instead of another being stacked on top of it.
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            return;
+        }
         // setCancelable(false) keeps back presses and outside taps from dismissing it, and
         // onNegative does nothing, so the positive button is the only way on.
         Dialog dialog = DialogUtils.createDialogFromResources(this, R.string.force_update_dialog_title,
@@ -225,6 +235,7 @@
 
         dialog.setCancelable(false);
         dialog.show();
+        forceUpdateDialog = dialog;
     }
 
     /**
@@ -297,9 +308,31 @@
      * Counts failed config requests; it drives the toast schedule below.
      */
     private int errorResponseCounter = 0;
+    /**
+     * Holds the single pending config retry, so it can be replaced or cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * True while a config request is on its way, so a resume does not start a second one.
+     */
+    private boolean configRequestRunning = false;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the splash is visible.
+     */
+    private boolean resumed = false;
+    /**
+     * The force update dialog currently shown, if any.
+     */
+    private Dialog forceUpdateDialog;
+    private final Runnable retryConfigRunnable = () -> {
+        if (!isDestroyed()) {
+            fetchConfig();
+        }
+    };
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        configRequestRunning = false;
         Log.w(TAG, "onErrorResponse: " + error.getMessage(), error);
         Log.i(TAG, "onErrorResponse: mErrorResponseCounter = " + errorResponseCounter);
 
@@ -325,17 +358,18 @@
 
         errorResponseCounter++;
 
-        // Config loading is retried every 5 seconds with no upper limit. It only stops once a
-        // result arrives or the splash is destroyed.
-        new Handler().postDelayed(() -> {
-            if (!isDestroyed()) {
-                fetchConfig();
-            }
-        }, 5000);
+        // Config loading is retried every 5 seconds with no upper limit while the splash is in the
+        // foreground. At most one retry is pending; onPause cancels it and onResume requests the
+        // config again, so retries neither pile up nor run in the background.
+        if (resumed) {
+            retryHandler.removeCallbacks(retryConfigRunnable);
+            retryHandler.postDelayed(retryConfigRunnable, 5000);
+        }
     }
 
     @Override
     public void onResult(Object result) {
+        configRequestRunning = false;
         // The cast relies on the config loader delivering a ConfigResponse to this callback.
         onConfigLoaded((ConfigResponse) result);
     }
@@ -407,6 +441,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (PrefsHelper.getBoolean(this, "profile.settings.offline.mode", Boolean.FALSE)) {
             // Scheduled once, so a second resume does not start the next screen again.
             if (!configHandled) {
@@ -416,9 +451,30 @@
                 scheduleStart();
             }
         } else {
-            // Outside offline mode the config is requested on every resume, and configHandled in
-            // onConfigLoaded stops later results from scheduling the start again.
-            ObjectHandler.loadConfig(this, this);
-        }
+            // Outside offline mode the config is requested on every resume unless a request is
+            // already on its way, and configHandled in onConfigLoaded stops later results from
+            // scheduling the start again. A retry still pending is replaced by this request.
+            retryHandler.removeCallbacks(retryConfigRunnable);
+            fetchConfig();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending retry is dropped while the splash is not in the foreground; onResume requests
+        // the config again.
+        retryHandler.removeCallbacks(retryConfigRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryConfigRunnable);
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        forceUpdateDialog = null;
+        super.onDestroy();
     }
 }
